The VIP coupon editor makes it easy to damage the stored coupon. Saving is possible before the stored coupon has arrived, or after loading it failed, so blank tips and content can replace the real ones. A blank or non-numeric value crashes the screen, and a failed save says nothing.

The form should be usable only once loading has finished, with a way to retry after a failure. A bad value should be pointed out on its field. Saving should first show what will change and ask for confirmation, say so when nothing changed, block input while running, and report failures.

The save path today is one straight line. Pressing the button calls excuteAddUpdate, which asks getAppAdContent for a JSON string and hands it to AddOrUpdateDictionaryContentByType with type 45. Nothing in between asks whether the form holds anything worth saving. The whole form goes out as one content string, so every field replaces its stored counterpart whether or not the administrator touched it. That makes the state of the form at the moment of saving decisive, and the current code never looks at it.

The first weak moment is the load. refreshAdInfo starts an asynchronous request, and the fields are live while it runs. Suppose the stored coupon is on, with value 1000, tips "A" and content "B", and the request fails. The error callback calls ToastUtil.showError and leaves an empty form that still accepts input. If the administrator types 1000 and saves, getAppAdContent builds a coupon with empty tips and empty content, plus whatever the untouched switch says, and that replaces the good record.

The same window exists when the load is merely slow. Text typed before the answer arrives is overwritten when refreshAppUpdateInfo fills the fields, so the administrator loses work, or, by being quicker than the network, the server loses the old text. Both come from one cause: the form cannot tell "not loaded yet" from "loaded and empty". I want that distinction held explicitly, and a boolean couponLoaded is enough for it.

An empty result must count as loaded. When the list is null or has no items there is simply no entry yet, and the administrator has to be able to create the first one. So couponLoaded becomes true at the end of the success callback for both branches, and only the error callback leaves it false. Inferring the state from whether a coupon object exists would be shorter, but it would lock the form forever on a server with no coupon entry.

While a request is running I disable the switch, the three text fields and the button together through setFormEnabled. Disabling only the button would stop an early save but would still let typed text be overwritten by the answer. After a failed load only the button comes back. Pressing it then reaches excuteAddUpdate, which sees couponLoaded is false and calls refreshAdInfo again instead of saving. That gives a retry without a new control in the layout, and an extra toast tells the administrator the button does this.

The second weakness is the number. getAppAdContent calls Integer.parseInt directly on the text of tv_vip_num, and the existing comment admits that the NumberFormatException is uncaught. With "12a" or an empty field the click handler throws and the screen goes down along with the other edits. In the new code getEditedCoupon catches exactly that exception, sets an error on the field, moves focus there and returns null, and excuteAddUpdate stops before any request is made.

I trim the text before parsing, so " 1000 " now gives 1000 where today it throws. A negative number such as -5 parses today and still does. Whether a negative coupon makes sense is a business rule I have no basis to decide here, and the confirmation at least puts the figure in front of the person saving it. Values beyond the int range fail to parse and get the same field error as letters do.

The third piece is the confirmation. Since a save replaces everything, the useful thing to show is the difference from what was loaded. I keep the parsed coupon in storedCoupon when refreshAppUpdateInfo succeeds, and describeChanges compares it with the edited one field by field. With a stored value of 1000 and a typed value of 1500, and nothing else altered, the dialog message is the single line "优惠值：1000 → 1500". Today that same press sends the request at once.

If no field differs, the description is empty and I show a short message without sending anything. Comparing parsed values rather than raw text means that typing 01000 over 1000 counts as no change, which is right, because both serialize to the same int. A stored null tip reaches the form as empty text, so appendChange treats null as an empty string. Otherwise an untouched form would claim a change that the administrator never made.

When there is no stored coupon, every previous value is passed as null. The switch and the number always have some text on the new side, so they are always listed and a first save can never be mistaken for a no-op. The same applies when the stored content cannot be parsed: the parse failure is caught, storedCoupon stays null, and the dialog lists the form as all new. I deliberately leave saving possible there, since replacing unreadable content is the way to repair it.

I considered keeping the original JSON string and comparing it with the newly serialized one. That would answer whether something changed but not what, and it would depend on key order and on two different libraries, since reading goes through Gson and writing through FastJsonHelper. Comparing the four properties avoids that. The JSON that finally goes out is still produced by FastJsonHelper from a fresh VipCouponInfo with the same four setters, so the stored format does not move.

After a confirmed save the form stays disabled until the callback arrives. On success I first take the edited coupon as the stored one and then let refreshAppUpdateInfo replace it with whatever the server returned. The order matters: if the returned record has empty content, refreshAppUpdateInfo sets nothing, and without the first assignment the next press would list changes that are already saved. On failure the callback, which is empty now, shows the error and re-enables the form with the typed text untouched, so a second attempt needs no retyping.

For the dialog I use the platform AlertDialog and take the context from the save button. The base class here is a proxy type, and onCreate sets the content view without a super call, so I would rather not assume that the activity object itself is usable as a Context. The view's context is the one its layout was inflated with, which is probably the real host activity. The dialog opens only from a press on the visible form, not from a network callback, so it should not appear after the screen has closed.

One limit remains: the comparison is against what this screen loaded, so a change made elsewhere in the meantime is not detected. A test should pin that a failed load followed by a press issues another read and no write, and that an empty list still permits a save. It should check that "12a" and "" mark the field and send nothing, that an unchanged form sends nothing, that cancelling the dialog sends nothing, and that a failed save keeps the typed text and unlocks the form.

@@ -1,12 +1,15 @@
 /*
  * Edits the VIP coupon stored on the server as dictionary entry type 45, the same VipCouponInfo
  * shape that OpenVipActivity subtracts from plan prices. On start, refreshAdInfo loads that entry,
- * parses its content with Gson and fills the switch and three text fields. The save button
- * serializes the form back to JSON with FastJsonHelper and writes it to the same type. The record
- * the server returns is then shown again through refreshAppUpdateInfo.
+ * parses its content with Gson and fills the switch and three text fields. The form stays disabled
+ * until that load has finished. The save button lists the changes for confirmation, serializes the
+ * form back to JSON with FastJsonHelper and writes it to the same type. The record the server
+ * returns is then shown again through refreshAppUpdateInfo.
  */
 package com.apps.voicechat.client.activity.main.my.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
     private EditText tv_vip_num;
     private EditText tv_vip_tips;
     private EditText edit_key_vip_content;
+    private View saveButton;
+
+    // True once the server has answered, even if it holds no coupon entry yet.
+    private boolean couponLoaded;
+    // The coupon as last known on the server; null when there is none or it cannot be parsed.
+    private VipCouponInfo storedCoupon;
 
     @Override
     public void onClick(View v) {
@@ -55,7 +64,8 @@
         setContentView(R.layout.activity_review_vip_coupon);
         ((TextView) findViewById(R.id.tv_title)).setText("Vip优惠");
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.button1).setOnClickListener(this);
+        saveButton = findViewById(R.id.button1);
+        saveButton.setOnClickListener(this);
         checkSwitchButtonAll = (SwitchButton) findViewById(R.id.checkBox_all);
         tv_vip_num = (EditText) findViewById(R.id.tv_vip_num);
         tv_vip_tips = (EditText) findViewById(R.id.tv_vip_tips);
@@ -73,6 +83,7 @@
     private void refreshAdInfo() {
         // Type 45 is used for both reading and writing, so the two numbers must stay equal.
         int orderType = 45;
+        setFormEnabled(false);
         DictinonaryController.getInstance().excuteGetDictionaryInfo(orderType, new DictinonaryController.DictinonaryGetListener() {
             @Override
             public void onGetDictinonaryOK(int ordertype, List<DictionaryInfo> items, int recordNumInfo) {
@@ -87,11 +98,16 @@
                 } else {
                     LogUtils.e(TAG, "refreshAppUpdateInfo() size=0");
                 }
+                couponLoaded = true;
+                setFormEnabled(true);
             }
 
             @Override
             public void onGetDictinonaryError(String info) {
                 ToastUtil.showError(info, "error");
+                // Only the button comes back; pressing it loads again instead of saving.
+                ToastUtil.show("点击提交按钮可重新加载");
+                saveButton.setEnabled(true);
             }
         }, 0);
     }
@@ -106,6 +122,7 @@
             try {
                 VipCouponInfo vipCouponInfo = JsonParserManager.parserByGson(appUpdateInfo.getDictionaryContent(), VipCouponInfo.class);
                 if (vipCouponInfo != null) {
+                    storedCoupon = vipCouponInfo;
                     LogUtils.e(TAG, "refreshAppUpdateInfo() isOpenOn=" + vipCouponInfo.isCouponIsOpenOn());
                     checkSwitchButtonAll.setChecked(vipCouponInfo.isCouponIsOpenOn());
                     // Concatenating with an empty string turns the int into text, for example 1000
@@ -121,37 +138,119 @@
     }
 
     /**
-     * Sends the whole form as one content string, so every field replaces the stored value; the
-     * error callback is empty, so a failed save shows nothing.
+     * Loads again if the stored coupon never arrived; otherwise checks the form and asks for
+     * confirmation of the changes before saving.
      */
     private void excuteAddUpdate() {
-        String dictionaryContent = getAppAdContent();
+        if (!couponLoaded) {
+            refreshAdInfo();
+            return;
+        }
+        final VipCouponInfo editedCoupon = getEditedCoupon();
+        if (editedCoupon == null) {
+            return;
+        }
+        String changes = describeChanges(editedCoupon);
+        if (TextUtils.isEmpty(changes)) {
+            ToastUtil.show("没有修改");
+            return;
+        }
+        new AlertDialog.Builder(saveButton.getContext())
+                .setTitle("确认更新Vip优惠")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCoupon(editedCoupon);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the whole form as one content string, so every field replaces the stored value. The
+     * form is disabled until the server answers.
+     */
+    private void saveCoupon(final VipCouponInfo editedCoupon) {
+        setFormEnabled(false);
+        String dictionaryContent = FastJsonHelper.parserObjectToJson(editedCoupon);
         DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(45,
                 dictionaryContent, new DictinonaryController.DictinonaryAddListener() {
                     @Override
                     public void onGetDictinonaryOK(int addUpdateType, DictionaryInfo task) {
 
+                        storedCoupon = editedCoupon;
                         // Refilling from the returned record shows what the server stored rather
                         // than what was typed.
                         refreshAppUpdateInfo(task);
+                        setFormEnabled(true);
                         ToastUtil.show("更新成功");
                     }
 
                     @Override
                     public void onGetDictinonaryError(String error) {
-
+                        ToastUtil.showError(error, "error");
+                        setFormEnabled(true);
                     }
                 });
     }
 
-    private String getAppAdContent() {
+    private void setFormEnabled(boolean enabled) {
+        checkSwitchButtonAll.setEnabled(enabled);
+        tv_vip_num.setEnabled(enabled);
+        tv_vip_tips.setEnabled(enabled);
+        edit_key_vip_content.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * One line per field that differs from the stored coupon; empty when nothing differs.
+     */
+    private String describeChanges(VipCouponInfo edited) {
+        boolean hasStored = storedCoupon != null;
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "开关", hasStored ? getSwitchText(storedCoupon.isCouponIsOpenOn()) : null,
+                getSwitchText(edited.isCouponIsOpenOn()));
+        appendChange(changes, "优惠值", hasStored ? storedCoupon.getCouponValue() + "" : null,
+                edited.getCouponValue() + "");
+        appendChange(changes, "提示", hasStored ? storedCoupon.getCouponTips() : null, edited.getCouponTips());
+        appendChange(changes, "内容", hasStored ? storedCoupon.getCouponContent() : null, edited.getCouponContent());
+        return changes.toString().trim();
+    }
+
+    private String getSwitchText(boolean isOpenOn) {
+        return isOpenOn ? "开" : "关";
+    }
+
+    private void appendChange(StringBuilder changes, String label, String oldValue, String newValue) {
+        // A null stored text is shown as an empty field, so it equals an empty edited text.
+        String before = oldValue == null ? "" : oldValue;
+        if (before.equals(newValue)) {
+            return;
+        }
+        changes.append(label).append("：")
+                .append(before.isEmpty() ? "空" : before).append(" → ")
+                .append(newValue.isEmpty() ? "空" : newValue).append("\n");
+    }
+
+    /**
+     * Reads the form, or marks the value field and returns null when it holds no decimal int.
+     */
+    private VipCouponInfo getEditedCoupon() {
+        int couponValue;
+        try {
+            couponValue = Integer.parseInt(tv_vip_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            tv_vip_num.setError("请输入整数");
+            tv_vip_num.requestFocus();
+            return null;
+        }
         VipCouponInfo vipCouponInfo = new VipCouponInfo();
         vipCouponInfo.setCouponIsOpenOn(checkSwitchButtonAll.isChecked());
-        // The value field must hold a decimal int; empty or non-numeric text makes parseInt throw
-        // NumberFormatException, uncaught here, before any request is made.
-        vipCouponInfo.setCouponValue(Integer.parseInt(tv_vip_num.getText().toString()));
+        vipCouponInfo.setCouponValue(couponValue);
         vipCouponInfo.setCouponTips(tv_vip_tips.getText().toString());
         vipCouponInfo.setCouponContent(edit_key_vip_content.getText().toString());
-        return FastJsonHelper.parserObjectToJson(vipCouponInfo);
+        return vipCouponInfo;
     }
 }
